The list's broadcast handling trusts every message it gets. An add broadcast for an advert that is already listed appends a second copy, so the same advert shows twice. An add without an advertIdx is listed anyway, and that entry can never be deleted or updated afterwards. Delete and update broadcasts that match nothing still force a full redraw. An add for an advert already in the list should refresh that entry where it stands. Adds without an advertIdx should be ignored. Delete and update messages that match nothing should leave the list alone.

The fragment keeps its entries in `items`, a list shared by reference with `Mp3ListAdapter`. A `MyBroadcastReceiver` registered in `onCreate` edits that list in response to three actions. `ACTION_ADD_MP3_LIST2` builds an `AdvertDetailItem` from the intent extras and calls `items.add(item)`. `ACTION_DEL_MP3_LIST2` scans for the first entry whose `getAdvertIdx()` equals the extra and removes it. `ACTION_UPDATE_MP3_COUNT1` scans the same way and calls `setReadCount` with the String extra. After each branch, `notifyDataSetChanged` runs whenever the adapter exists.

The add branch never asks whether the advert is already present. A second add broadcast for the same advert, whether it repeats one or refreshes a changed entry, appends a duplicate. The duplicate lands at the end of the list and the same title appears twice. Delete and update then only touch the first copy, so the second one stays with stale data and needs another delete to go.

The add branch also accepts an intent with no `advertIdx` extra. `setAdvertIdx(null)` goes in and the entry is listed. Delete and update can never find it. Worse, both loops call `items.get(i).getAdvertIdx().equals(advertIdx)` on every entry they pass. Once such an entry sits ahead of the target, any later delete or update throws inside `onReceive` before it reaches the entry it was meant for. The fragment's handler has a loop of the same shape when it deletes by `globals.firstParam`, so one bad broadcast probably poisons that path too. That loop lies outside what I am changing, so the safest remedy is to keep such entries out of the list from the start.

The existing comment on delete admits the third weakness: with no match, the list is unchanged but still redrawn. The same is true of update. A broadcast about an advert this list does not hold still makes every visible row rebind. Every rebind goes back through the image loader for the icon.

I want one lookup that all three branches share. It will be a small method on the fragment, `findEntryIndex(String advertIdx)`, returning the position of the first entry whose advertIdx equals the argument, or -1. It returns -1 right away for a null argument. It compares as `advertIdx.equals(items.get(i).getAdvertIdx())`, with the known non-null value on the left, so an entry whose own advertIdx is null is simply passed over. I put it on the fragment rather than inside the receiver because it reads `items`, which the fragment owns. The receiver is an inner class, so it can call the method directly. Keeping first-match semantics means delete and update still act on exactly one entry, as they do now.

I could make add skip a duplicate instead of replacing it. But the add intent carries the full set of fields: title, intro, counters, `canStar`, reward data. The most likely reason to resend it is that something changed. Replacing with `items.set(index, item)` keeps the row where the user last saw it and shows the new values. Moving the entry to the end would make the list jump for no reason. New adverts are still appended at the end as before.

For the missing key, the add branch reads the `advertIdx` extra first. It returns before building anything when the extra is null or has length zero. An empty key is as unmatchable as a null one for any sender that sends a real id, so both are refused. The built entry then receives the same local value through `setAdvertIdx`. The rest of the extras are read exactly as today, with the same defaults of false and 0. I leave the redundant `if (intent != null)` wrappers alone, since the top of `onReceive` has already checked the intent and they do no harm.

Delete and update become short. Each asks `findEntryIndex` for the position and returns when it is negative. Delete removes at that position and notifies. Update reads the `readCount` String extra, hands it to `setReadCount` on that entry, and notifies. The only behaviour a caller sees change is that an unmatched broadcast no longer triggers `notifyDataSetChanged`, and the comments on both branches will say so. The guard at the top of `onReceive` that drops broadcasts once the fragment has lost its context stays as it is.

An example: suppose `items` holds entries with advertIdx "A" and "B", and an add broadcast arrives with advertIdx "A" and readCount 7. Today the list becomes A, B, A. The row for the new A shows its own counts, while the first A keeps its old ones. With the new lines, `findEntryIndex("A")` returns 0 and `items.set(0, item)` leaves A', B. The first row now shows the new count, with nothing duplicated.

A second example: with the same A, B list, a delete broadcast with advertIdx "Z" today compares both entries, removes nothing and redraws. With the new lines, the lookup returns -1 and `onReceive` returns without touching the adapter. Now take an add broadcast with no advertIdx extra. Today it appends an entry with a null key after A and B, and a later delete for "Z" throws on that entry's null `getAdvertIdx()` once it has passed A and B. With the new lines the add is refused, so the list stays A, B and the later delete for "Z" finds nothing and returns.

There are a few edge cases. A delete or update whose extra is missing passes null to `findEntryIndex` and gets -1 at once. Before, the same message quietly compared every entry against null and redrew. An add that arrives before `onCreateView` still only lands in memory, because `adapter` is null then. The comment there changes from "added" to "kept", since the entry may now replace an existing one. Adds and removals through the handler's reload path are untouched. That reload clears `items` and refills it from the server reply, so any entry added by broadcast is probably dropped there just as it is now.

Nothing outside the file needs to change. The signatures of `Mp3ListAdapter`, the receiver's action constants and `items` stay as they are. The click listeners and the handler keep the same access they have today. The class comment at the top describes the three actions, so it needs to mention that an add replaces an entry with the same advertIdx and that unmatched broadcasts leave the list and its rows alone.

A test should send broadcast sequences to a fragment with a known list. It should pin down that a repeated add for "A" keeps the size at two and puts the new entry at index 0. An add for a new id should append at the end, and an add without advertIdx should leave the size unchanged. Delete and update for an unknown id should neither change the list nor call `notifyDataSetChanged`. An update for a known id should change only that entry's read count.

@@ -1,9 +1,10 @@
 /*
  * Lists AdvertDetailItem entries in a pull-to-refresh list, loaded by request 332 with its reply
  * going to handler, and keeps them in step with broadcasts. onCreate registers a receiver for
- * three actions: add an entry, remove one by advertIdx, or change one's read count. onDestroy
- * unregisters it. The adapter shares the items list, so each change is followed by
- * notifyDataSetChanged. Each row's favorite and share buttons carry the entry's advertIdx as their
+ * three actions: add an entry (replacing one already listed under the same advertIdx), remove one
+ * by advertIdx, or change one's read count. Broadcasts that match no entry leave the list and its
+ * rows untouched. onDestroy unregisters it. The adapter shares the items list, so each change is
+ * followed by notifyDataSetChanged. Each row's favorite and share buttons carry the entry's advertIdx as their
  * tag for the click listeners.
  */
 package com.star.mengxiang.fragments;
@@ -148,6 +149,19 @@
         // Shown once the request is sent; the overlay exists only after onCreateView.
         if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Position of the first entry whose advertIdx equals the given one, or -1 when advertIdx is
+	 * null or nothing matches. Entries without an advertIdx are passed over rather than compared,
+	 * so one such entry does not stop the search.
+	 */
+	int findEntryIndex(String advertIdx) {
+		if (advertIdx == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (advertIdx.equals(items.get(i).getAdvertIdx())) return i;
+		}
+		return -1;
+	}
     
     @Override
     public void onDestroy() {
@@ -277,11 +291,17 @@
 			if (intent == null || intent.getAction() == null || school2Fragment.this.context == null) return;
 			
 	    	// Add: builds an entry from the intent extras, using false or 0 for any missing flag
-	    	// or counter, and appends it at the end of the list.
+	    	// or counter. An entry already listed under the same advertIdx is replaced where it
+	    	// stands; any other is appended at the end of the list.
 	    	if (intent.getAction().equals(MyBroadcastReceiver.ACTION_ADD_MP3_LIST2)) {
 	    		if (intent != null) {
+	    			String advertIdx = intent.getStringExtra("advertIdx");
+	    			// Without advertIdx a later delete or update could never find the entry, so
+	    			// it is not listed.
+	    			if (advertIdx == null || advertIdx.length() == 0) return;
+	    			
 	    			AdvertDetailItem item = new AdvertDetailItem();
-	    			item.setAdvertIdx(intent.getStringExtra("advertIdx"));
+	    			item.setAdvertIdx(advertIdx);
 	    			item.setAdvertIntro(intent.getStringExtra("advertIntro"));
 	    			item.setAdvertTitle(intent.getStringExtra("advertTitle"));
 	    			item.setAfterType(intent.getIntExtra("afterType", 0));
@@ -296,38 +316,34 @@
 	    			item.setRewardType(intent.getStringExtra("rewardType"));
 	    			item.setVipCheck(intent.getBooleanExtra("vipCheck", false));
 	    			
-	    			items.add(item);
-	    			// adapter is null before onCreateView; until then the entry is only added in
+	    			// A repeated add refreshes the listed entry at its position instead of showing
+	    			// the advert twice.
+	    			int index = findEntryIndex(advertIdx);
+	    			if (index >= 0) items.set(index, item);
+	    			else items.add(item);
+	    			// adapter is null before onCreateView; until then the entry is only kept in
 	    			// memory.
 	    			if (adapter != null) adapter.notifyDataSetChanged();
 	    		}
 	    	}
 	    	else if (intent.getAction().equals(MyBroadcastReceiver.ACTION_DEL_MP3_LIST2)) {
 	    		if (intent != null) {
-	    			// Delete: removes only the first entry whose advertIdx equals the extra; with
-	    			// no match the list is unchanged but still redrawn.
-	    			String advertIdx = intent.getStringExtra("advertIdx");
-	    			for (int i = 0; i < items.size(); i++) {
-	    				if (items.get(i).getAdvertIdx().equals(advertIdx)) {
-	    					items.remove(i);
-	    					break;
-	    				}
-	    			}
+	    			// Delete: removes only the first entry whose advertIdx equals the extra. With
+	    			// no match, a missing extra included, the list is left alone and not redrawn.
+	    			int index = findEntryIndex(intent.getStringExtra("advertIdx"));
+	    			if (index < 0) return;
+	    			items.remove(index);
 	    			if (adapter != null) adapter.notifyDataSetChanged();
 	    		}
 	    	}
 	    	else if (intent.getAction().equals(MyBroadcastReceiver.ACTION_UPDATE_MP3_COUNT1)) {
 	    		if (intent != null) {
-	    			String advertIdx = intent.getStringExtra("advertIdx");
 	    			// Update: the readCount extra is read as a String and given to setReadCount
-	    			// for the first matching entry only.
+	    			// for the first matching entry only; with no match nothing is redrawn.
+	    			int index = findEntryIndex(intent.getStringExtra("advertIdx"));
+	    			if (index < 0) return;
 	    			String addCount = intent.getStringExtra("readCount");
-	    			for (int i = 0; i < items.size(); i++) {
-	    				if (items.get(i).getAdvertIdx().equals(advertIdx)) {
-	    					items.get(i).setReadCount(addCount);
-	    					break;
-	    				}
-	    			}
+	    			items.get(index).setReadCount(addCount);
 	    			if (adapter != null) adapter.notifyDataSetChanged();
 	    		}
 	    	}
